The onboarding bottom bar fails silently. A tap on the transparent back control of the welcome step, or on the next control while advancing is not allowed, is ignored without a trace. A step or step count that does not fit the dots is accepted without comment too. Anyone looking into a footer that does nothing, or shows no active dot, has nothing to go on. Make these cases visible in the Android log with the values involved, without flooding it on recomposition. Layout, labels and the onBack and onNext behaviour must stay as they are.

The bar decides inside its two clickable lambdas whether a tap counts. The back lambda calls onBack only when step is greater than OnBoardingStep.WELCOME.key, and the next lambda calls onNext only when nextEnabled is true. Neither if has an else branch, so a refused tap leaves no evidence. From outside, a tap that was refused looks the same as a tap that never reached the control, and that is the first thing to tell apart when the footer seems dead.

The second gap concerns the numbers. The header comment asks callers to pass steps on the same 1-based scale as the OnBoardingStep keys, but the start of onBoardingBottomBar goes straight to the Column and checks nothing. A step of 0, or a stepCount that has fallen below the current step, therefore produces a footer without an active dot and without an explanation. This is a caller mistake, so I want a warning, whereas a refused tap is ordinary user behaviour and deserves only a debug line.

For the range check I use LaunchedEffect keyed on step and stepCount. Calling Log.w directly in the composable body would be shorter, but the body runs again on recomposition, for example when nextEnabled changes, and the same warning would pile up. With the two keys, the check runs when the bar enters the composition and again only when one of the values changes. If the bar leaves the composition and comes back, the warning can appear again, which I accept because that is a new appearance of the same fault.

I considered clamping step into range or throwing through require. Clamping would hide the mistake and highlight a dot the caller did not ask for, and throwing would turn a cosmetic fault into a crash during onboarding. I also leave accepted taps unlogged, because they already reach the caller through onBack and onNext, and the silent cases are the ones that lack a signal. Disabling the clickables would remove the refused taps altogether, but it would change how the controls respond to touch, which goes beyond diagnostics.

Take step 2 of 4 with nextEnabled false and a tap on next. Under the present lines the condition is false, the lambda ends and nothing is recorded. Under the new lines onNext is still not called, but the log gets "Next tap ignored on step 2 of 4: nextEnabled is false". On the welcome step, a tap on the invisible back control likewise still skips onBack and now leaves a debug line with the step and the count.

Now take step 5 with stepCount 4. Today the bar composes without any remark. With the check, 5 is not in 1..4, so one warning says that step 5 is outside 1..4 and that no dot is highlighted. A stepCount of 0 or below needs its own branch, because a message about the range 1..0 would confuse the reader; the warning then says that no step dots are drawn. Valid pairs such as 1 of 4 and 4 of 4 log nothing, since both ends of the range are included.

The messages carry only step numbers and counts, so no user data reaches the log. All of them share one tag, which makes it possible to filter for this bar alone. The header comment says the bar only reports taps through the two callbacks, so its wording has to mention the log as well, and the comment in the next lambda should say that a dropped tap is recorded.

A test should pin down that a refused tap calls neither callback and writes one debug line, and that an accepted tap calls its callback once. It should also recompose with a different nextEnabled while step 5 of 4 stays the same, and expect a single warning. Such tests need an environment where android.util.Log works, such as an instrumented run or Robolectric; whether the project already has one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Draws the onboarding footer: a divider above a full-width row that holds a back control, a row
  * of step dots and a next or finish control. The caller passes the current step, the total step
- * count and whether advancing is allowed. The bar keeps no state of its own and only reports taps
- * through onBack and onNext. Step numbers are compared with OnBoardingStep keys, so callers pass
- * steps on the same 1-based scale.
+ * count and whether advancing is allowed. The bar keeps no state of its own and reports accepted
+ * taps through onBack and onNext. Step numbers are compared with OnBoardingStep keys, so callers
+ * pass steps on the same 1-based scale. Ignored taps and step values that do not fit the dots are
+ * written to the Android log.
  */
 package app.navigation2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -73,9 +76,13 @@
     }
 }
 
+// Shared by all messages of the bar, so the log can be filtered for it.
+private const val BOTTOM_BAR_TAG = "OnBoardingBottomBar"
+
 /**
  * The back control is hidden on the first step, and the next label changes to finish on the last
- * step.
+ * step. A step outside 1..stepCount is still drawn, but it is logged as a warning because it
+ * points to a mistake in the caller.
  */
 @Composable
 fun onBoardingBottomBar(
@@ -85,6 +92,15 @@
     onBack: () -> Unit,
     onNext: () -> Unit
 ) {
+    // Keyed on both values, so a bad pair is logged once and not on every recomposition.
+    LaunchedEffect(step, stepCount) {
+        if (stepCount < 1) {
+            Log.w(BOTTOM_BAR_TAG, "stepCount is $stepCount, so no step dots are drawn")
+        } else if (step !in 1..stepCount) {
+            Log.w(BOTTOM_BAR_TAG, "Step $step is outside 1..$stepCount, so no dot is highlighted")
+        }
+    }
+
     Column {
         Divider(color = getColors().motion.divider(), thickness = 1.dp)
 
@@ -107,6 +123,11 @@
                         // calling onBack.
                         if (step > OnBoardingStep.WELCOME.key) {
                             onBack()
+                        } else {
+                            Log.d(
+                                BOTTOM_BAR_TAG,
+                                "Back tap ignored on step $step of $stepCount: back is hidden"
+                            )
                         }
                     },
                 horizontalArrangement = Arrangement.Start
@@ -134,10 +155,15 @@
                     .padding(end = getSpacings().horizontal)
                     .clickable {
                         // The clickable stays active, so taps made while nextEnabled is false are
-                        // dropped here; only the text and icon colors below show the disabled
-                        // look.
+                        // dropped here and logged; only the text and icon colors below show the
+                        // disabled look.
                         if (nextEnabled) {
                             onNext()
+                        } else {
+                            Log.d(
+                                BOTTOM_BAR_TAG,
+                                "Next tap ignored on step $step of $stepCount: nextEnabled is false"
+                            )
                         }
                     },
                 horizontalArrangement = Arrangement.Start
